The medal keeps its three yes/no markers (top, bright, light state) as raw ints, and the only way to read or write them is through the int accessors. Every caller that wants to know whether a medal is pinned on top, lit or bright has to pick its own test: "== 1", "!= 0" or "> 0". These give different answers as soon as a value other than 0 or 1 arrives, and the class accepts any value. I want the medal itself to give one agreed yes/no reading of each marker, and a way to set each one from a boolean. The raw ints, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. The fields isTop, isBright and lightState are ints, and getIsTop, setIsTop and their siblings pass them through untouched. The field comment says the setters accept any value, not only 0 or 1. The class never says how such a value should be read. The only code that writes these markers is probably the JSON parsing path: it stores the server's ints directly, copies the "bright" value with setIsBright and then overwrites it with setIsBright(1). Code that reads them is left to decide for itself what "on" means.

That is the gap. The class holds the data but carries no meaning for it. If one screen tests getIsBright() == 1 and another tests getIsBright() != 0, a stored 2 or -1 shows the medal bright in one place and dim in the other. Nothing in the class settles which is right. The decision belongs here, next to the field comment that already warns about out-of-range values.

I will give each marker a boolean reader and a boolean writer. The class will also hold one rule that both use. The rule is that any stored value other than 0 counts as on. I choose "not zero" over "exactly one" for a few reasons. Zero is the one value whose meaning is clear. It is the default for an int field, so a freshly built UserMedal reads as off on every marker, which is the natural starting state. Reading only 1 as on would quietly turn every unexpected value into "off". Reading non-zero as on matches how an int is usually treated as a flag. The writer goes the other way and stores only 1 or 0. A medal flagged through the boolean API then also reads cleanly through the int getters.

I will add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, so the rule is written in one place and callers comparing raw ints can use the same names. They are static, so Java serialization never writes them. Two small private static helpers, isOn and toFlag, hold the comparison and the mapping. The three readers and three writers stay one line each and cannot drift apart.

Naming needs care. The obvious names would be isTop() returning boolean, or isBright(). They compile next to the int fields, because fields and methods have separate namespaces. But they look like bean accessors. A reflective JSON mapper or bean tool would probably see a new "top" or "bright" property next to the existing "isTop" one from getIsTop. That could change what gets written out for this object, and a server or cache may depend on that output. So the readers are topOn(), brightOn() and lightOn(), and the writers are markTop(boolean), markBright(boolean) and markLight(boolean). None of these starts with get, is or set, so they stay invisible to bean introspection. The only names users need to know are these six methods and the two constants.

I considered turning the three fields into booleans. That would change the serialized form, which is pinned to serialVersionUID 1L, so stored medals would no longer load with their values. It would also break setIsTop(jsonObj.getInt("isTop")) and the other int calls in the parser. So the int fields, the int getters and the int setters stay as they are. The boolean API is an extra layer that reads from and writes to the same fields. No instance field is added, so the serialized layout does not change.

Some examples show what changes and what does not. Take a medal where the parser calls setIsTop(2). Today getIsTop() returns 2, and whether that means "on top" depends on which caller asks. With the change, getIsTop() still returns 2, and topOn() returns true because 2 is not FLAG_OFF. A stored -1 gives the same result. Next, a medal where lightState arrived as 0: getLightState() returns 0 as before, and lightOn() returns false.

The writers work the other way. Call markBright(true) on a medal whose isBright holds 5: getIsBright() then returns 1 and brightOn() returns true. Call markTop(false) afterwards: getIsTop() returns 0 and topOn() returns false. The other two markers are untouched. Each writer assigns only its own field, just as each int setter does.

The parser sequence setIsBright(jsonObj.getInt("bright")) followed by setIsBright(1) behaves exactly as before and ends with getIsBright() returning 1. After this change, brightOn() also returns true for that medal. Code that reads getIsBright() or getMedalUrlSmall(), such as the marquee and chat views, gets the same values it gets today, because no existing method body changes.

Several comments have to change to stay true. The header comment says the class has "no checks or derived values". The boolean readers are derived views, so I reword it to say there are no checks, and that the three int flags also have boolean views that read non-zero as on and write 1 or 0. The field comment on the flags keeps its statement that the int setters accept any value, and gains the reading rule and the names of the boolean accessors. I also put a short javadoc on each int getter. It says the value comes back exactly as stored and points to the flag reader, so anyone looking at getIsTop finds the agreed interpretation. The comment on the version id stays accurate, because the serialized form is unchanged.

Edge cases are few but worth stating. Integer.MIN_VALUE and MAX_VALUE both read as on, since they are not zero. A medal that arrives through deserialization gets its ints restored and reads the same way as one built by the parser. The writers store exactly FLAG_ON or FLAG_OFF, never the caller's int. So there is no way to reach a state the readers cannot classify. Nothing here involves null, because the three flags are primitives.

A test should pin down the following. A new UserMedal reads off on all three markers. setIsTop(2), setIsBright(-1) and setLightState(1) each read as on, while the int getters still return 2, -1 and 1. markTop(true) and markTop(false) leave getIsTop() at 1 and 0. Marking one flag leaves the other two at their previous raw values. FLAG_OFF is 0 and FLAG_ON is 1. A serialization round trip of a medal with raw values such as 2 keeps those raw values and their boolean reading. A reflection check that no new getX/isX bean accessors appear would also guard the naming decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's medal in private fields behind plain getters and setters, with no checks or
- * derived values. It is Serializable with its version id pinned to 1.
+ * Holds a user's medal in private fields behind plain getters and setters, with no checks. The
+ * three int flags also have boolean views that read any non-zero value as on and write 1 or 0.
+ * It is Serializable with its version id pinned to 1.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -13,6 +14,11 @@
      * changes; changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The value the boolean flag writers store for "off"; the flag readers treat only this as off. */
+    public static final int FLAG_OFF = 0;
+    /** The value the boolean flag writers store for "on". */
+    public static final int FLAG_ON = 1;
 
     private long medalId;
     private int medalRefId;
@@ -23,8 +29,9 @@
     private int familyId;
     private long leftTime;
     /**
-     * isTop, isBright and lightState are ints stored as given; their setters accept any value, not
-     * only 0 or 1.
+     * isTop, isBright and lightState are ints stored as given; their int setters accept any value,
+     * not only 0 or 1. topOn, brightOn and lightOn read them as flags, where any value other than
+     * FLAG_OFF counts as on, and markTop, markBright and markLight write FLAG_ON or FLAG_OFF.
      */
     private int isTop;
     private int isBright;
@@ -103,6 +110,9 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Returns isTop exactly as stored, which may be any int; see topOn for the flag reading.
+     */
     public int getIsTop() {
         return isTop;
     }
@@ -111,6 +121,25 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads isTop as a flag: true for any stored value other than FLAG_OFF, so 2 or -1 count as
+     * on just as 1 does.
+     */
+    public boolean topOn() {
+        return isOn(isTop);
+    }
+
+    /**
+     * Stores isTop as FLAG_ON when top is true and FLAG_OFF otherwise, so getIsTop afterwards
+     * returns 1 or 0.
+     */
+    public void markTop(boolean top) {
+        this.isTop = toFlag(top);
+    }
+
+    /**
+     * Returns isBright exactly as stored, which may be any int; see brightOn for the flag reading.
+     */
     public int getIsBright() {
         return isBright;
     }
@@ -119,6 +148,25 @@
         this.isBright = isBright;
     }
 
+    /**
+     * Reads isBright as a flag: true for any stored value other than FLAG_OFF.
+     */
+    public boolean brightOn() {
+        return isOn(isBright);
+    }
+
+    /**
+     * Stores isBright as FLAG_ON when bright is true and FLAG_OFF otherwise, so getIsBright
+     * afterwards returns 1 or 0.
+     */
+    public void markBright(boolean bright) {
+        this.isBright = toFlag(bright);
+    }
+
+    /**
+     * Returns lightState exactly as stored, which may be any int; see lightOn for the flag
+     * reading.
+     */
     public int getLightState() {
         return lightState;
     }
@@ -127,6 +175,21 @@
         this.lightState = lightState;
     }
 
+    /**
+     * Reads lightState as a flag: true for any stored value other than FLAG_OFF.
+     */
+    public boolean lightOn() {
+        return isOn(lightState);
+    }
+
+    /**
+     * Stores lightState as FLAG_ON when lit is true and FLAG_OFF otherwise, so getLightState
+     * afterwards returns 1 or 0.
+     */
+    public void markLight(boolean lit) {
+        this.lightState = toFlag(lit);
+    }
+
     public String getMedalUrlSmall() {
         return medalUrlSmall;
     }
@@ -145,4 +208,14 @@
     public void setMedalUrlLarge(String medalUrlLarge) {
         this.medalUrlLarge = medalUrlLarge;
     }
+
+    /** The single reading rule for the int flags: anything but FLAG_OFF is on. */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /** The single writing rule for the int flags: on becomes FLAG_ON, off becomes FLAG_OFF. */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
